The in-process KDC is meant to sit on one port that it serves over both TCP and UDP. Today only TCP is checked when that port is picked. If UDP 88, or UDP on the port the system hands out, is already held by something else, the KDC is configured on a port it cannot fully bind. It then fails to start, or serves only half of what krb5.conf and the driver settings promise.

The port choice should be checked on the loopback address the KDC actually listens on. A port counts as free only when it is free for TCP and UDP alike. Port 88 should still be preferred whenever it qualifies.

The constructor picks the KDC's port before building the `SimpleKdcServer`. It opens `new ServerSocket(88)`. If that works, it keeps 88. If it throws, it opens `new ServerSocket(0)` and takes whatever port the system hands out. That number then goes to both `setKdcTcpPort` and `setKdcUdpPort`, and `setAllowUdp(true)` is on. So the KDC will try to listen on that number for both protocols. The class comment even says "one free port, TCP and UDP". Nothing in the probe ever looks at UDP.

That leaves two gaps. First, the probe is TCP only. A port free for TCP can be held for UDP by another process, and the KDC would then fail to bind its UDP side. Second, the probe binds the wildcard address, while the KDC binds "127.0.0.1" through `setKdcHost`. The two binds can disagree. On some systems a wildcard bind succeeds even though another socket holds the specific loopback address, and sometimes the reverse. The probe should ask exactly the question the KDC will face: can this port be bound on 127.0.0.1, for TCP and for UDP?

The `s.setReuseAddress(true)` call in the current probe is set on an already bound socket, so it does nothing. I drop it and do not replace it. A listening socket that never accepted a connection leaves nothing in TIME_WAIT, so a later bind by the KDC is not hindered.

Take an example. Some unrelated daemon holds UDP 127.0.0.1:88 but not TCP 88, and the test runs with rights to bind low ports. Today `new ServerSocket(88)` succeeds, so `port` stays 88. The KDC is set to TCP and UDP 88 and its start probably throws on the UDP bind. `settings()` would have named `&KDC=127.0.0.1&REALM=QUEEN.TEST` for a KDC that never came up. With the check on both protocols, port 88 is rejected. A port free for both is chosen, `address_` becomes "127.0.0.1:" plus that port, krb5.conf is written, and `java.security.krb5.conf` is set, just as for any non-88 port today.

A second example is the fallback path with an unprivileged user. Port 88 fails as before, and `new ServerSocket(0)` returns, say, 41234, which is free for TCP. If UDP 41234 happens to be in use, today the KDC is configured on 41234 anyway. The new fallback passes that number over and asks for another.

I split the change into two small static helpers. The first says whether a given port can be bound on the KDC host for TCP and UDP at the same time. It opens a `ServerSocket` with backlog 1 on that address and a `DatagramSocket` on the same port and address, both in one try-with-resources. It answers true if both open and false on any `IOException`. `SocketException` from the datagram socket and `UnknownHostException` from `InetAddress.getByName` are both subclasses of it. The constructor uses this for 88.

The second helper finds some other port. The system only hands out free TCP ports when asked for port 0, so it keeps that TCP socket open while it tries UDP on the same number. If UDP binds, that number is the answer. If not, it goes round again. The TCP socket is closed before the loop goes round again, so the next request may get the same number again.

I cap the loop at a fixed number of tries and then throw an `IOException` naming the host. A constructor that spins forever on a strange machine is worse than one that says why it gave up. The constructor already declares `throws Exception`, so no signature changes.

I also considered a plainer approach: keep the TCP probe and retry `kdc_.start()` on another port if it fails. The Kerby server object is configured with its ports before `init()`, though, and it is not clear it can be reconfigured and started again after a failed start. Picking a port that works beforehand stays within calls the file already makes in the same way.

The literal "127.0.0.1" now has to agree between the probe, `setKdcHost`, `address_` and the KDC setting in `settings()`. I give it one private constant and use it in each of those places. A change of host can then not leave the probe checking one address while the KDC binds another. The texts these produce are unchanged: `address()` still returns "127.0.0.1:" plus the port, and `settings()` still yields "&KDC=127.0.0.1&REALM=" plus the realm for port 88 and the empty string otherwise. The secure test builds its URL from `kdc.settings()` and `kdc.jaasConf()` and reads `kdc.serviceKeytab()`, so it keeps getting the same values. The first line of the class comment is reworded so that its promise of one port for TCP and UDP says how that is ensured. The comment above the port choice is updated the same way.

Some edge cases remain. On a machine where an unprivileged process cannot bind 88, both the TCP and UDP binds fail. The check answers false and the fallback is taken, which is today's behaviour. If 88 is free for both, it is chosen as before, and no krb5.conf is written, since that branch is still keyed on `port != 88`. There is still a window between the probe closing its sockets and the KDC binding, in which another process could grab the port. That race exists today too, and closing it would need the KDC to take over the probe's sockets, which the server does not offer.

A test worth writing holds a `DatagramSocket` on some loopback port and checks that the chosen port differs from it. It should also hold the TCP side of a port and check the same thing. It should confirm that the KDC then starts and that `address()` ends with the chosen port. Where port 88 is free for both, `settings()` should still carry the KDC and REALM parts unchanged.

@@ -5,6 +5,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 
 /**
- * A KDC for realm QUEEN.TEST on 127.0.0.1 (one free port, TCP and UDP) with the service principal
+ * A KDC for realm QUEEN.TEST on 127.0.0.1 (one port that is free there for TCP and UDP alike, as
+ * the KDC listens on both; a port taken for either one is passed over) with the service principal
  * and a user, each with a keytab in dir, a JAAS file (jaas.conf) logging the user in from its
  * keytab under the entry the nCluster driver uses. The KDC takes port 88 when it can, and the
  * driver's KDC and REALM settings name it; the JDK takes the KDC setting as host names only (it
@@ -25,6 +28,8 @@
 public final class SsoKdc implements Closeable {
     static final String REALM = "QUEEN.TEST";
     static final String SERVICE = "queen/localhost";
+    /** The address the KDC listens on, and so the one its port is probed on. */
+    private static final String HOST = "127.0.0.1";
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
@@ -43,19 +48,13 @@
     }
 
     SsoKdc(File dir, String user) throws Exception {
-        // Kerberos' own port 88 when it can be had, so the driver's KDC setting names it.
-        int port = 88;
-        try (ServerSocket s = new ServerSocket(port)) {
-            s.setReuseAddress(true);
-        } catch (IOException e) {
-            try (ServerSocket s = new ServerSocket(0)) {
-                port = s.getLocalPort();
-            }
-        }
+        // Kerberos' own port 88 when it can be had for TCP and UDP both, so the driver's KDC
+        // setting names it; else another port free for both, as the KDC listens on both.
+        int port = freeForBoth(88) ? 88 : freePort();
         kdc_ = new SimpleKdcServer();
         kdc_.setWorkDir(dir);
         kdc_.setKdcRealm(REALM);
-        kdc_.setKdcHost("127.0.0.1");
+        kdc_.setKdcHost(HOST);
         kdc_.setAllowUdp(true);
         kdc_.setKdcTcpPort(port);
         kdc_.setKdcUdpPort(port);
@@ -63,7 +62,7 @@
         kdc_.start();
         kdc_.createPrincipals(SERVICE, user);
         dir_ = dir;
-        address_ = "127.0.0.1:" + port;
+        address_ = HOST + ":" + port;
         kdc_.exportPrincipal(SERVICE + "@" + REALM, new File(serviceKeytab()));
         File userKeytab = new File(dir, "user.keytab");
         kdc_.exportPrincipal(user + "@" + REALM, userKeytab);
@@ -78,13 +77,42 @@
         }
     }
 
+    /** Whether port can be bound on HOST for TCP and for UDP at once, as the KDC binds both. */
+    private static boolean freeForBoth(int port) {
+        try (ServerSocket tcp = new ServerSocket(port, 1, InetAddress.getByName(HOST));
+                DatagramSocket udp = new DatagramSocket(port, InetAddress.getByName(HOST))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A port the system picks on HOST that is free for UDP as well: the system hands out free TCP
+     * ports only, and the same number may be taken for UDP, so one taken there is passed over.
+     */
+    private static int freePort() throws IOException {
+        InetAddress host = InetAddress.getByName(HOST);
+        for (int tries = 0; tries < 50; tries++) {
+            try (ServerSocket tcp = new ServerSocket(0, 1, host)) {
+                int port = tcp.getLocalPort();
+                try (DatagramSocket udp = new DatagramSocket(port, host)) {
+                    return port;
+                } catch (IOException e) {
+                    // taken for UDP: keep the TCP one held and try another
+                }
+            }
+        }
+        throw new IOException("no port free for both TCP and UDP on " + HOST);
+    }
+
     String address() {
         return address_;
     }
 
     /** The driver's KDC and REALM settings, when the KDC is on port 88 (else krb5.conf finds it). */
     String settings() {
-        return address_.endsWith(":88") ? "&KDC=127.0.0.1&REALM=" + REALM : "";
+        return address_.endsWith(":88") ? "&KDC=" + HOST + "&REALM=" + REALM : "";
     }
 
     String serviceKeytab() {
